ContractSubscription compares a contract's trading hours with those captured at construction every time its changes are flushed. Flushing is offered to every change listener, so when two of them flush after one change, the same change is buffered and sent twice. Hours that change and then return to their first value are never reported as returning.

Each flush should report only what has changed since that contract's changes were last buffered, including when flushes overlap. getResults should keep returning the hours captured at construction. Contracts that currently have no hours should be compared as they are today.

collectSubscribers hands the same this::flushChanges to each listener it polls. A listener may therefore run it during notifyChange, keep it for later, or run it more than once. Nothing in the signature says that only one listener may do so. I have to assume that several flushes on one ContractSubscription are normal.

flushChanges does not cope with that. For each entry of getResults() it asks the owner for the current hours and calls diffHours with e.getValue(), the hours stored when the object was built. Nothing records that a difference has already gone out. Every flush measures from the same starting point, so every flush rediscovers everything found before it.

Take one contract captured with hours A, where the owner now holds B and diffHours(A, B) gives an array with the single string "s1". Two listeners flush. Under the present lines both calls get "s1", both put it in availableChanges, and both go through addToBuffer and sendBuffered. Depending on whether the first send has emptied the buffer, which still has to be checked, the receiver gets "s1" in two sends or the buffer holds "s1", "s1" after concatArrays. With the new lines the first flush records B as the contract's flushed hours. The second compares B with B, which should give null, the value the loop treats as no change. availableChanges is then empty and the method returns before sending.

The fixed starting point also hides a change. Suppose the hours go from A to B, are flushed, and then go back to A. The next flush today compares A with A and says nothing, so whoever received the first message goes on believing B. Comparing with the last flushed hours gives B against A, and the return is reported. Similarly, a move from B to C is reported as that step, where today it is reported as the whole distance from A.

The shortest fix would be to overwrite the values in resultsByContract. I decide against it because getResults() is public and hands out that very map, so a caller reading it after a flush would start seeing other hours. I can't tell from here who depends on it. A separate map, flushedHours, leaves that result alone. It starts empty and falls back to the captured hours through getOrDefault, so neither constructor needs to seed it and the first flush behaves as it does now.

Another option is to remove duplicates inside the buffer when arrays are merged. That fails once the buffer has been sent between two flushes, and it could drop two changes that merely share the same text. It also does nothing for hours that return to their first value. The fault lies in what is being compared, so I correct the comparison.

Recording progress means that flushing now writes state, and a listener that keeps the runnable may call it from another thread. A plain HashMap would be unsafe there, and a lock held across hoursOf and diffHours would wrap calls into the owner whose own locking I would have to check. I use a ConcurrentHashMap and advance an entry only if it still holds the hours that were compared. If an overlapping flush got there first, takeChanges reads the newer starting point and compares again. Simply dropping the loser's changes would be wrong, because it may have seen later hours than the winner. The retry either finds nothing left or takes the remaining step.

Missing hours need care. hoursOf may return null, and the present code already passes that through as the current side of diffHours. It never passes null as the earlier side, since only non-null hours are captured. I keep it that way: when current is null the result is returned as today and the starting point stays where it was. If diffHours reports something for missing hours, repeated flushes will therefore still repeat it. Recording a null would mean relying on how diffHours treats a missing earlier value, which I don't know.

The starting point moves only when there is a non-null difference to buffer. If diffHours considers two hours equivalent and returns null, the older ones stay as the reference, so nothing is skipped. The early return on a non-null STATE puts nothing in the buffer, so takeChanges must not record anything in that case either; it checks STATE before writing to the map. The trace of the differences moves along with the comparison. SubscriptionListener calls collectSubscribers and then runAll, and neither signature changes.

A test should build a subscription with hours A, switch the owner to B, flush twice, and expect one buffered array and one send. It should then switch back to A, flush, and expect the B to A difference, with getResults() still holding A throughout. A second case should use two contracts where only one changes between flushes, and expect only that one in the second send. An overlapping case can have hoursOf trigger a nested flush on its first call, and check that the change is buffered only once.

@@ -5,7 +5,8 @@
  * SubscriptionListener shares one countdown. subscribe polls the registered change listeners,
  * pushes the contracts to the feed, and then runs the runnables the listeners returned.
  * flushChanges merges the per-contract differences in hours into the owner's change buffer and
- * sends that buffer.
+ * sends that buffer. Each flush covers only what changed since the contract's changes were last
+ * buffered, so several listeners may flush the same subscription.
  */
 package feature.combo;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -37,6 +40,9 @@
 	private final RequestService owner;
 	private final String paramId;
 	private final Map<Contract2, TradingHours> resultsByContract = new HashMap<>();
+	// The hours up to which a contract's changes have been taken for the buffer. A contract has no
+	// entry before its first change; resultsByContract keeps the hours seen at construction.
+	private final ConcurrentMap<Contract2, TradingHours> flushedHours = new ConcurrentHashMap<>();
 	private Set<Contract2> exchanges;
 	private DerivativeCacheEntry exchangeParam;
 
@@ -150,9 +156,7 @@
 		String[] STATE = TradingHours.state();
 		Map<Contract2, String[]> availableChanges = new HashMap<>();
 		for (Map.Entry<Contract2, TradingHours> e : getResults().entrySet()) {
-			TradingHours current = owner.hoursOf(e.getKey());
-			String[] changes = RequestService.diffHours(owner, e.getValue(), current);
-			RequestService.log().trace(() -> describeChanges(changes));
+			String[] changes = takeChanges(e.getKey(), e.getValue());
 			if (STATE != null) {
 				return;
 			}
@@ -161,7 +165,7 @@
 				availableChanges.put(e.getKey(), changes);
 			}
 		}
-		// When no contract changed, nothing is buffered or sent.
+		// When no contract changed since the last flush, nothing is buffered or sent.
 		if (STATE == null && availableChanges.isEmpty()) {
 			return;
 		}
@@ -169,6 +173,30 @@
 		// UtilBase.concatArrays, and the buffer is sent once for all contracts.
 		availableChanges.forEach(this::addToBuffer);
 		RequestService.sendBuffered(owner);
+	}
+
+	/**
+	 * Returns the contract's changes since they were last taken, or since the initial hours if
+	 * they never were, and records the current hours as the next starting point.
+	 */
+	private String[] takeChanges(Contract2 contract, TradingHours initial) {
+		String[] STATE = TradingHours.state();
+		while (true) {
+			TradingHours previous = flushedHours.getOrDefault(contract, initial);
+			TradingHours current = owner.hoursOf(contract);
+			String[] changes = RequestService.diffHours(owner, previous, current);
+			RequestService.log().trace(() -> describeChanges(changes));
+			// Missing hours are never recorded, so diffHours always gets real hours to start from.
+			if (STATE != null || changes == null || current == null) {
+				return changes;
+			}
+			flushedHours.putIfAbsent(contract, previous);
+			if (flushedHours.replace(contract, previous, current)) {
+				return changes;
+			}
+			// An overlapping flush took changes for this contract first; compare again from the
+			// hours it recorded.
+		}
 	}
 
 	public Set<Runnable> collectSubscribers() {
@@ -180,6 +208,8 @@
 		Set<Contract2> contracts = getExchanges();
 		for (ChangeListener listener : listeners) {
 			RequestService.log().trace("Informing subscriber about the change: {}", listener);
+			// Every listener gets the same flushChanges and may run it; a change that one of them
+			// has flushed is not sent again for the next.
 			// A listener that returns a runnable is removed from the owner, and its runnable is
 			// kept for runAll; a listener that returns null stays registered.
 			Runnable result = listener.notifyChange(contracts, this::flushChanges);
